A playlist row whose playlist has no cover URL builds its cover from the playlist's icons, but this only works for one to four icons. With five or more, no cover view is turned on and the cover area stays blank, although there are plenty of images to use. Such a playlist should show its first four icons in the same arrangement a four-icon playlist already gets. Rows with one to four icons, with a cover URL, with no images at all, or marked private must look exactly as they do today.

The part of bindData that matters here is the last branch of the cover choice, reached when the playlist has an empty cover and at least one icon. It reads the size of the icons list into len and then walks a chain of equality checks: one, two, three, four. Each arm makes its own views visible and loads the icons into them. The chain ends after len == 4 with no final else, so any larger size falls straight through and nothing happens.

Falling through is worse than it sounds, because each bindData call hides every cover view first and relies on the chosen case to turn some back on. When no arm matches, all five stay GONE. The result is not a wrong picture or a leftover one but an empty cover area, while the rest of the row is still filled in. Oddly, a playlist with no images at all fares better, since the earlier branch gives it the default corner cover.

Take a playlist with an empty cover and six icons, a to f. The first condition is false because icons.isEmpty() is false, and the second is false because the cover is empty, so the last branch runs with len equal to 6. None of the four comparisons holds, no view becomes visible and displayImage is never called. With the new logic, size 6 picks imgIcon1, imgIcon2, imgIcon3 and imgIcon4, and they receive a, b, c and d in that order. Icons e and f are simply not used.

A three-icon playlist is the useful counterexample, because its arrangement is not a prefix of the four-icon one. Today it fills imgIcon1, imgIcon3 and imgIcon4 with items 0, 1 and 2, skipping imgIcon2. That has to survive, so I can't just loop over the first few views in numeric order. For icons a, b and c the outcome must still be a in imgIcon1, b in imgIcon3 and c in imgIcon4, with imgIcon2 left hidden.

The smallest possible repair is to turn the last comparison into len >= 4. It would work, but it leaves the gap's cause in place: the choice of views and the loading are tangled together in four hand-unrolled arms, and it is easy to miss that some count has no arm. I prefer to separate the two. One small private method answers which views a given count uses, with a default case, so every count gets an answer, and one loop shows and loads whatever it returns. The index pairs that are now spelled out ten times come from the loop variable instead.

I also consider other ways to treat the large counts. Showing the default corner cover would hide real artwork that the playlist carries. Showing only the first icon in imgIcon0 would make a playlist jump from a four-part cover back to a single image as soon as it gains a fifth icon. Keeping the four-part arrangement and taking icons from the start of the list is the natural continuation, and it matches the list order the four-icon case already follows.

The bounds need care, because the loop runs over the picked views and reads the icon at the same index. For counts one, two and three the array has exactly that many entries. The default case returns four views, so it is only safe when at least four icons exist. Zero would break that, but it cannot arrive here: with an empty cover, an empty list is caught by the first condition, and with a non-empty cover the second condition takes over. I state this expectation in the comment on the method, since a later caller could otherwise pass a count it is not meant for.

Visibility and loading are interleaved per view in the loop, whereas the present arms make all their views visible and then start the loads. Each view is still visible before its own load begins, and the same views get the same items with the same option object, so I don't expect any visible difference. The array's element type is ImageViewPlus, the type these views already have, so the displayImage call resolves as it does now.

Nothing changes for callers. bindData keeps its signature, and both the list adapter and the item view provider pass a playlist and a boolean as before. The only difference they can notice is that a row with more than four icons and no cover now has a picture. The comments on the class and on bindData should say that only the first four icons are displayed, because that limit is now deliberate behaviour and not an accident of the chain.

A test should bind playlists with an empty cover and the private bit clear, then check the visibility of the five cover views for sizes one to six. Sizes five and six should match size four, and size three should keep imgIcon2 hidden. Rebinding one row from six icons to one is worth including as well: only imgIcon0 should remain visible. If the image loader can be replaced in the test setup, which still has to be checked, the test should also pin which item goes to which view, above all for three icons.

@@ -4,7 +4,8 @@
  * RelativeLayout and bind its child views, and bindData can only run once that is done. Each
  * bindData call first hides every cover view and then shows only the ones its case needs, so the
  * row can be reused for another playlist without leftover covers. The lowest permission bit
- * decides both the cover and whether the operation tag appears.
+ * decides both the cover and whether the operation tag appears. A cover built from icons shows
+ * at most four of them, taken from the start of the list.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -81,7 +82,8 @@
 
     /**
      * showContent switches the owner line between VISIBLE and GONE. When the playlist's cover is
-     * empty, its icons list must be non-null, because icons.isEmpty() is read in that case.
+     * empty, its icons list must be non-null, because icons.isEmpty() is read in that case. The
+     * list may have any length, but icons after the fourth are not displayed.
      */
     public void bindData(PlayList playList, boolean showContent) {
         if (playList != null) {
@@ -126,7 +128,7 @@
             } else {
                 // The cases are checked in order. With no cover and no icons, the default corner
                 // cover is shown. A non-empty cover URL takes precedence over icons. Only when
-                // neither applies are the icons laid out.
+                // neither applies are the icons laid out, however many there are.
                 if (TextUtils.isEmpty(this.playList.cover) && this.playList.icons.isEmpty()) {
                     imgIcon0.setVisibility(View.VISIBLE);
                     imgIcon0.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_radio_corner_cover));
@@ -134,34 +136,12 @@
                     imgIcon0.setVisibility(View.VISIBLE);
                     LZImageLoader.getInstance().displayImage(this.playList.cover, imgIcon0, option);
                 } else {
-                    // The icon count picks the views. One icon uses imgIcon0 alone. Two fill
-                    // imgIcon1 and imgIcon2. Three fill imgIcon1, imgIcon3 and imgIcon4. Four fill
-                    // imgIcon1 to imgIcon4, in list order.
-                    int len = this.playList.icons.size();
-                    if (len == 1) {
-                        imgIcon0.setVisibility(View.VISIBLE);
-                        LZImageLoader.getInstance().displayImage(this.playList.icons.get(0), imgIcon0, option);
-                    } else if (len == 2) {
-                        imgIcon1.setVisibility(View.VISIBLE);
-                        imgIcon2.setVisibility(View.VISIBLE);
-                        LZImageLoader.getInstance().displayImage(this.playList.icons.get(0), imgIcon1, option);
-                        LZImageLoader.getInstance().displayImage(this.playList.icons.get(1), imgIcon2, option);
-                    } else if (len == 3) {
-                        imgIcon1.setVisibility(View.VISIBLE);
-                        imgIcon3.setVisibility(View.VISIBLE);
-                        imgIcon4.setVisibility(View.VISIBLE);
-                        LZImageLoader.getInstance().displayImage(this.playList.icons.get(0), imgIcon1, option);
-                        LZImageLoader.getInstance().displayImage(this.playList.icons.get(1), imgIcon3,  option);
-                        LZImageLoader.getInstance().displayImage(this.playList.icons.get(2), imgIcon4,  option);
-                    } else if (len == 4) {
-                        imgIcon1.setVisibility(View.VISIBLE);
-                        imgIcon2.setVisibility(View.VISIBLE);
-                        imgIcon3.setVisibility(View.VISIBLE);
-                        imgIcon4.setVisibility(View.VISIBLE);
-                        LZImageLoader.getInstance().displayImage(this.playList.icons.get(0), imgIcon1, option);
-                        LZImageLoader.getInstance().displayImage(this.playList.icons.get(1), imgIcon2, option);
-                        LZImageLoader.getInstance().displayImage(this.playList.icons.get(2), imgIcon3, option);
-                        LZImageLoader.getInstance().displayImage(this.playList.icons.get(3), imgIcon4, option);
+                    // The icon count picks the views, and the icons fill them in list order. Icons
+                    // beyond the last picked view are left out.
+                    ImageViewPlus[] iconViews = pickIconViews(this.playList.icons.size());
+                    for (int i = 0; i < iconViews.length; i++) {
+                        iconViews[i].setVisibility(View.VISIBLE);
+                        LZImageLoader.getInstance().displayImage(this.playList.icons.get(i), iconViews[i], option);
                     }
                 }
             }
@@ -182,6 +162,25 @@
     }
 
     /**
+     * Returns the cover views for the given number of icons, in the order the icons fill them. One
+     * icon uses imgIcon0 alone. Two fill imgIcon1 and imgIcon2. Three fill imgIcon1, imgIcon3 and
+     * imgIcon4. Four or more fill imgIcon1 to imgIcon4. The count must be at least 1, so there is
+     * always an icon for every returned view.
+     */
+    private ImageViewPlus[] pickIconViews(int iconCount) {
+        switch (iconCount) {
+            case 1:
+                return new ImageViewPlus[]{imgIcon0};
+            case 2:
+                return new ImageViewPlus[]{imgIcon1, imgIcon2};
+            case 3:
+                return new ImageViewPlus[]{imgIcon1, imgIcon3, imgIcon4};
+            default:
+                return new ImageViewPlus[]{imgIcon1, imgIcon2, imgIcon3, imgIcon4};
+        }
+    }
+
+    /**
      * Returns the playlist from the most recent non-null bindData call, or null if there has been
      * none.
      */
